When a file window's folder tree is walked down to the test folder and a path segment has no matching child, the helper quietly stays on the folder it had reached and selects that one. The tests then read a different folder's list and fail later in confusing ways, or time out. The walk should fail at once with a message naming the folder it did not reach.

The helper that opens the test folder starts at the first child of the tree root. It splits the absolute path of `folder` on "/" and, for each segment, scans the current item's children for one whose name matches. When nothing matches, `item` stays where it was and the loop goes on to the next segment. The comment above the loop states this outright. After the loop the helper selects whatever `item` ended on and hands back the list view. Nothing ever checks that the selected item is the test folder.

Take the folder /tmp/x. If the tree has a "tmp" child under the first root child but no "x" under it, perhaps because the children load late, the walk stops on "tmp" and selects it. The list then shows the files of /tmp. In the picture test, `names(list)` comes back as an empty list where `[harbor.jpg]` was expected. That failure looks like a filtering bug in the window rather than a navigation problem. In the refusal test it is worse. `retainAll(full)` empties the list, nothing is selected, and the test sits in `waitForWindow("警告说明")` until it times out, with no hint that the wrong folder was open. A later segment can also match by accident in some other folder, which would hide the mistake completely.

The fix stays in the helper. When a segment finds no child, the walk stops there instead of skipping ahead. The `fx` call then returns the file of the item it reached. Back on the test thread, that path is compared with `folder.getAbsolutePath()` using `assertEquals` and a message naming the folder. With /tmp/x and a missing "x", the old code selects /tmp and goes on. The new code still selects /tmp, but then fails right away with "folder tree did not reach /tmp/x", expected /tmp/x, got /tmp. When every segment matches, the reached path equals the folder's path, the assertion passes, and the helper returns the list view exactly as before. Passing runs therefore behave the same.

I do the check outside the `fx` call instead of throwing from inside the lambda. This way the assertion error comes up on the test thread directly, and I don't need to know how `fx` passes on exceptions thrown on the FX thread. The block lambda returns a value, so it takes the same value-returning form of `fx` that the helper's second call already uses. It cannot fit a void callback. Comparing absolute paths, not `File` objects, keeps the check from depending on how the tree built its files. I also considered breaking only the inner loop and keeping the "stay put" behaviour. I dropped that because an accidental match further down could then still land on a wrong folder. Stopping at the first miss means the reached path always tells where the walk broke off.

No other place needs to change. `assertEquals` is already imported, and all three tests call the helper the same way. The comment that describes the old "leaves item where it was" behaviour has to be rewritten to describe the stop-and-assert behaviour.

@@ -58,20 +58,30 @@
 	static ListView<File> openFolder(Stage window) throws Exception {
 		// Starts at the first child of the root and steps down one path segment at a time.
 		// substring(1) drops the leading "/" so that split gives no empty first segment: for
-		// example /tmp/x becomes tmp, then x. A segment with no matching child leaves item where
-		// it was.
-		fx(() -> {
+		// example /tmp/x becomes tmp, then x. A segment with no matching child stops the walk, so
+		// the item reached is never a folder picked by a later, accidental match.
+		File reached = fx(() -> {
 			TreeView<File> tree = (TreeView<File>) window.getScene().getRoot().lookup(".tree-view");
 			TreeItem<File> item = tree.getRoot().getChildren().get(0);
 			for (String name : folder.getAbsolutePath().substring(1).split("/")) {
+				TreeItem<File> next = null;
 				for (TreeItem<File> child : item.getChildren()) {
 					if (child.getValue().getName().equals(name)) {
-						item = child;
+						next = child;
 					}
 				}
+				if (next == null) {
+					break;
+				}
+				item = next;
 			}
 			tree.getSelectionModel().select(item);
+			return item.getValue();
 		});
+		// Checked on the test thread: a walk that stopped short fails here, naming the folder,
+		// instead of letting the test read another folder's list.
+		assertEquals("folder tree did not reach " + folder.getAbsolutePath(), folder.getAbsolutePath(),
+				reached.getAbsolutePath());
 		// The list is looked up in a second call, after the selection has been made.
 		return fx(() -> (ListView<File>) window.getScene().getRoot().lookup(".list-view"));
 	}
